A single checkbox with a label shows up to screen readers and keyboards as several controls. The row, the box and the label text are each exposed as a checkbox and take focus, and the row and box have no text of their own. Plain descriptions, links and error messages also carry a false, disabled toggle state. Expose one focusable checkbox whose announcement includes its label, plain description and error message. Touch must stay as it is: row, box and label taps report the flipped state, label taps leave the box without a ripple, and description or error taps never toggle.

The fault is in what the component tells the system, not in what it draws. Three toggleable modifiers with Role.Checkbox sit on one control: one on the outer Row, one on the Material box and one on the label text. Each is a complete control in Compose terms, with a toggle state, a click action, a role and, while enabled, a focus target. A sighted touch user sees one checkbox, while a screen reader or a keyboard meets three.

The lack of text makes this worse. A toggleable merges the semantics of its descendants, but a descendant that is itself a merging node stays out of that merge. The label has its own toggleable, so its text never reaches the row, and the box has no text at all. Someone swiping through therefore probably hears two anonymous checkboxes before reaching one that says what it is for.

The description text, each link and the error row have a related problem. They use toggleable with value = false and enabled = false purely to stop taps from reaching the row. That does keep touches away, but it also publishes an off, disabled toggle state on plain text. On a link it is worse, because the disabled flag probably lands on the same element as the link's own click action, so a working link can read as unavailable.

The cause is the same throughout: toggleable is used as a touch tool although it also carries semantics and focus. So I want exactly one toggleable, and touch-only handling wherever an inner area needs to treat taps differently. The row is the right owner. It already covers the whole control, carries the caller's modifier, sets the selected semantic and uses the interaction source that callers can pass in.

For the box, I drop its toggleable and draw the ripple with an indication modifier on the same interactionSource. The row's toggleable emits presses, hover and focus there, and the present comment already relies on row presses driving the box's ripple. A tap on the box now falls through to the row, which calls onCheckedChange with the flipped value, and the ripple still shows on the 44 dp box. The Material Checkbox keeps its null onCheckedChange, so it brings back no click handling.

The label needs more care. The simplest course would be to let its taps fall through as well, but then every label tap would ripple the box, and the current code gives the label a separate interaction source precisely to avoid that. I use a pointer input that detects the tap and calls the callback itself. It consumes the press before the row sees it, so nothing is emitted on the shared source, and it adds neither semantics nor focus.

Pointer input brings one trap: its block keeps running across recompositions, so it would hold on to the checked value and the callback from the time it started. Using both as keys would solve staleness, but a caller that passes a fresh lambda on each recomposition would restart the gesture and could lose a tap in progress. I read both through rememberUpdatedState instead and key only on enabled, since a change there should end the gesture anyway.

For the description, the links and the error row, a small private modifier that consumes taps and does nothing else is enough. With the false toggle gone, the plain description and the error message merge into the row, so the checkbox announces its label, its explanation and what is wrong together. A link that is clickable probably remains its own element because of its own click handling, which is what a user needs to activate it separately.

I also consider keeping the inner toggleables and hiding them by clearing their semantics. That could work for the box, which has no text, but clearing the label would throw away the very text the row needs. Focus would have to be switched off separately too. Removing the extra controls is smaller and harder to break later than publishing them and then hiding them.

Take checked = false, enabled = true and a label "Remember me" with a plain description. Today that gives three enabled checkbox elements, only one of which carries "Remember me", plus a description marked as a disabled toggle that is off. Afterwards there is one checkbox element, state off, containing both texts, and one focus stop instead of three. A tap on the label calls onCheckedChange with true in both cases, and a tap on the description makes no call in either.

With checked = true and enabled = false, the single remaining element reads as on and disabled. The label's tap handler still consumes the touch but skips the callback, much as a disabled toggleable does. The error row sits behind the enabled check, so a disabled checkbox contributes no error message to the announcement. A null onCheckedChange still means taps do nothing, because both the row and the label go through a safe call.

One small visual detail does shift. The position of a press on the box is now measured in the row's coordinates. In a left-to-right layout the box starts at the row's origin, so the ripple begins under the finger as before. In a right-to-left layout the origin of the ripple can differ, as it already does for presses that land on the row beside the box. I accept that rather than add a second source of presses for the box.

UI tests elsewhere may need a look. In the merged tree, finding the label or plain description by text now returns the whole checkbox, and a simulated touch at its centre may land on the description, which ignores it. Such tests should use the unmerged tree when they mean a particular piece of text, or call the semantic click action on the checkbox. Whether any existing test depends on the old split still has to be checked.

A test for this should assert that exactly one node has a toggle state for a labelled checkbox with a plain description and an error, and that this node contains all three texts. It should touch the box, the label and the description separately and expect true, true and no call from an unchecked start. Two more cases are worth pinning: a label tap emits no press on the supplied interaction source, and a label tap after recomposition from false to true reports false, which guards against the captured-value trap.

@@ -1,13 +1,17 @@
 /*
  * Draws a themed checkbox row: a 44 dp Material checkbox followed, when a label is given, by label
  * text, an optional plain-text or link description and an optional error line. Tapping the row,
- * the box or the label text reports the flipped state through onCheckedChange. The description and
- * error areas are wrapped in disabled toggleable modifiers. A non-null label error switches the
- * box to error color tokens and, while enabled, shows an error icon and message. The ripple look
- * comes from a CompositionLocal built from the theme's ripple token.
+ * the box or the label text reports the flipped state through onCheckedChange. Only the row is
+ * toggleable, so accessibility services and keyboard focus meet a single checkbox; the label,
+ * description and error handle touches with pointer input, which adds no semantics, and their
+ * texts merge into the row. A non-null label error switches the box to error color tokens and,
+ * while enabled, shows an error icon and message. The ripple look comes from a CompositionLocal
+ * built from the theme's ripple token.
  */
 package com.netflix.hawkins.consumer.component.checkbox
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +27,11 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
@@ -47,6 +54,18 @@
 private val LabelTopPadding = Tokens.Spacing.CheckboxLabelTop.value.dp
 private val LabelSpacing = Tokens.Spacing.CheckboxLabelGap.value.dp
 private val ErrorIconEndPadding = Tokens.Spacing.CheckboxErrorIconEnd.value.dp
+
+/**
+ * Consumes taps on this element so they do not reach the toggleable row around it.
+ *
+ * A disabled toggleable would also stop the taps, but it would expose the element to accessibility
+ * services as a switched-off, disabled control and keep its text out of the row's announcement.
+ * Pointer input adds no semantics and no focus target. Clickable content inside the element still
+ * receives its taps first.
+ */
+private fun Modifier.swallowTaps(): Modifier = pointerInput(Unit) {
+	detectTapGestures(onTap = {})
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +88,9 @@
 		// The whole row toggles with no indication of its own; onValueChange receives the negated
 		// value, so with checked=false the callback gets true, and a null callback makes taps do
 		// nothing. The selected semantic mirrors checked.
+		// This is the only toggleable in the component: it provides the one checkbox role, toggle
+		// state and focus target, and merges the texts inside the row into its announcement. A
+		// second toggleable further in would become a separate control and take its text with it.
 		Row(
 			modifier = modifier
 				.toggleable(
@@ -81,21 +103,17 @@
 				)
 				.semantics { selected = checked },
 		) {
-			// onCheckedChange is null so the Material box adds no click handling of its own; its
-			// toggleable modifier handles taps with a ripple and shares interactionSource with the
-			// row, so presses on the row also drive the box's ripple.
+			// onCheckedChange is null so the Material box adds no click handling of its own. Taps on
+			// the box fall through to the row, and the box only draws the ripple for the presses,
+			// hover and focus that the row emits on the shared interactionSource.
 			Checkbox(
 				checked = checked,
 				onCheckedChange = null,
 				modifier = Modifier
 					.size(CheckboxSize)
-					.toggleable(
-						value = checked,
+					.indication(
 						interactionSource = interactionSource,
 						indication = ripple(),
-						enabled = enabled,
-						role = Role.Checkbox,
-						onValueChange = { onCheckedChange?.invoke(it) },
 					),
 				enabled = enabled,
 				colors = CheckboxDefaults.colors(
@@ -121,22 +139,27 @@
 			if (label != null) {
 				// Label, description and error stack vertically, separated by the token gap.
 				Column(verticalArrangement = Arrangement.spacedBy(LabelSpacing)) {
-					// The label has its own interaction source so tapping it toggles without a ripple on the box
-					val labelInteractionSource = remember { MutableInteractionSource() }
+					// The label's tap handler outlives recompositions, so it reads the state and the
+					// callback through these to avoid reporting a stale value.
+					val currentChecked by rememberUpdatedState(checked)
+					val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+					// The label handles its own taps so that it toggles without a ripple on the box:
+					// the row never sees the press and emits nothing on interactionSource.
 					// The label color switches to its disabled token when enabled is false, and
 					// toggling is turned off too.
 					HawkinsText(
 						text = label.text,
 						modifier = Modifier
 							.padding(top = LabelTopPadding)
-							.toggleable(
-								value = checked,
-								interactionSource = labelInteractionSource,
-								indication = null,
-								enabled = enabled,
-								role = Role.Checkbox,
-								onValueChange = { onCheckedChange?.invoke(it) },
-							),
+							.pointerInput(enabled) {
+								detectTapGestures(
+									onTap = {
+										if (enabled) {
+											currentOnCheckedChange?.invoke(!currentChecked)
+										}
+									},
+								)
+							},
 						color = if (enabled) Tokens.Colors.LabelText else Tokens.Colors.LabelTextDisabled,
 						theme = theme,
 						typography = Tokens.Typography.Label,
@@ -150,7 +173,7 @@
 							is CheckboxDescription.Text -> {
 								HawkinsText(
 									text = label.description.text,
-									modifier = Modifier.toggleable(value = false, enabled = false, onValueChange = {}),
+									modifier = Modifier.swallowTaps(),
 									color = if (enabled) Tokens.Colors.DescriptionText else Tokens.Colors.DescriptionTextDisabled,
 									theme = theme,
 									typography = Tokens.Typography.Description,
@@ -163,7 +186,9 @@
 									Link(
 										text = link.text,
 										onClick = link.onClick,
-										modifier = Modifier.toggleable(value = false, enabled = false, onValueChange = {}),
+										// Catches only the taps that the link leaves unhandled, for
+										// example while it is not clickable.
+										modifier = Modifier.swallowTaps(),
 										theme = theme,
 										variant = label.description.variant,
 										clickable = enabled,
@@ -175,8 +200,10 @@
 					// The message shows only while enabled; a disabled box with an error shows no
 					// message.
 					if (label.error != null && enabled) {
+						// The message merges into the checkbox's announcement, but tapping it or the
+						// icon does not toggle.
 						Row(
-							modifier = Modifier.toggleable(value = false, enabled = false, onValueChange = {}),
+							modifier = Modifier.swallowTaps(),
 						) {
 							// Inside this block label.error is non-null, so hasError is true and
 							// the icon always accompanies the message.
